Both icon-contest payment tests repeat the same sign-in and post creation, so the one thing that separates them, whether the wallet has funds, is buried. State that shared arrangement once, leaving every check as it is, so each scenario shows only what is particular to it.

Each test begins by signing in the same user and adding the same "Portrait" post with the same flag, then passes the resulting id to open. The only real difference is that paidFromTheWallet also gives the wallet 500. A reader has to compare the two bodies to find that out, and a change to how an entry is created has to be made twice, with the risk that the scenarios drift apart and stop being comparable.

I want the common arrangement in a JUnit Before method that fills two fields, me and post. JUnit makes a new instance of the class for each test and runs that method before each one, so no id leaks from one test to the other through the fields. The alternative is to fold sign-in and post creation into open, but the paid test needs the user id to fund the wallet before the screen opens, and both need the post id afterwards for isIcon. Open would then have to take a balance and hand back more than the screen. With post held in a field, open has no need of its parameter, and keeping it would only shadow the field.

One order does shift. In the paid test the wallet is funded today between sign-in and adding the post; afterwards it is funded once the post exists. Both still happen before open, which is where the payment is confirmed, so this should make no difference, since adding a post probably does not look at the wallet. The setup method declares throws Exception, as the tests do, so a failing sign-in still fails the test.

The two cases keep their meaning. With no wallet set, the test still expects a toast, isIcon false for the post and a screen that is not finishing. With 500 set against the 100 shown on the screen, it still waits for isIcon to become true and for the screen to finish. Those assertions and their timeouts already pin down the behaviour, so no new case is needed.

@@ -25,6 +25,7 @@
 import com.bribevan.nimbuzz.singletons.UserSingleton;
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconPostTest {
 
+    private String me;
+    private String post;
+
+    /** Signs in the user and adds the post that each test tries to pay for. */
+    @Before
+    public void addEntry() throws Exception {
+        me = signIn("Asha");
+        post = server().lifestyle.addPost(me, "Portrait", true);
+    }
+
     /**
-     * Opens the icon screen for a post and confirms the payment, returning the screen while the
+     * Opens the icon screen for the post and confirms the payment, returning the screen while the
      * payment is still being handled.
      */
-    private Activity open(String post) throws Exception {
+    private Activity open() throws Exception {
         // execute() runs the detail request synchronously, and its data is serialised with Gson
         // into the JSON the screen is started with.
         LifestylesApiService api = RetrofitClient.getNewKkRetrofitClientLifestyle().create(LifestylesApiService.class);
@@ -61,9 +72,7 @@
 
     @Test
     public void unpaidWhileTheWalletCannotPay() throws Exception {
-        String me = signIn("Asha");
-        String post = server().lifestyle.addPost(me, "Portrait", true);
-        Activity screen = open(post);
+        Activity screen = open();
         // With no funds set, a toast appears, the post is not made an icon and the screen stays
         // open.
         assertTrue(waitFor(() -> !toastText().isEmpty(), 5000));
@@ -73,11 +82,9 @@
 
     @Test
     public void paidFromTheWallet() throws Exception {
-        String me = signIn("Asha");
         // A balance of 500 is above the 100 shown on the screen.
         server().vendorIntents.setWallet(me, "1234", 500);
-        String post = server().lifestyle.addPost(me, "Portrait", true);
-        Activity screen = open(post);
+        Activity screen = open();
         assertTrue(waitFor(() -> server().lifestyle.isIcon(post), 5000));
         assertTrue(waitFor(screen::isFinishing, 3000));
     }
